The border tool can draw the outline of a selection or repeat a side on every row and column, but there is no direct way to work on only the lines between the selected cells. Using the repeated sides also draws an outer edge and reaches into neighbouring cells. Users should be able to draw, clear and recolor just the interior lines, choosing horizontal and vertical lines separately. Drawing and clearing should also work on an explicit range. Outer edges and cells outside must stay untouched, a new color should be remembered for later border calls, and existing calls must behave as before.

The class works on a range of cells and offers two ways of choosing lines in it. The outline method that takes four booleans and a width applies one width to every chosen outer edge of the current selection span. The other family, setBorder, repeats each chosen side for every row or column, so interior lines come along with the edge. Nothing addresses the interior lines by themselves, although that is a very ordinary thing to want in a grid editor.

The comment on setBorder shows the problem with concrete numbers. For top=true on rows 2..4, rows 2, 3 and 4 get top and rows 1, 2 and 3 get bottom. The line above row 2 is therefore drawn, and row 1, which is outside the range, is written as well. Someone who has a thick outline and wants thin separators inside it loses the top of that outline, because the same width lands on the edge.

With the new behaviour the same rows 2..4 have exactly two horizontal lines to draw: the one between 2 and 3 and the one between 3 and 4. Rows 2 and 3 get bottom, rows 3 and 4 get top, and row 1 is not written at all. Row 2 keeps whatever top it has, and row 4 keeps its bottom. Nothing below row 4 is touched either.

A careful caller can get part of the way today by shifting the range. Passing rows 3..4 with only top chosen yields the interior lines of rows 2..4, since the neighbour write covers row 2. That trick needs explicit coordinates, a second shifted call for the vertical lines, and knowledge of how the facing sides are stored. The variant of setBorder that reads the selection offers no way to shift anything, so it cannot be used like this.

The storage rule matters most here. A line between two cells is stored on both of them, as the header comment says, so every interior line needs two writes: bottom on the upper cell and top on the lower one, or right on the left cell and left on the right one. If I write only one of the two, the cells disagree about the line they share, and clearing it later could leave half of it behind.

I put that pairing in one private method that takes a del flag, and let both drawing and clearing go through it. The signature of updateRowBorder already carries a del parameter, a side and a width, so the helper only has to choose rows and sides and pass the flag along. Writing two separate loops, one to draw and one to clear, would invite them to drift apart in their bounds.

The loops run from the first row while row is less than the last row, and likewise for columns. A range of n rows therefore yields n - 1 lines. A single row gives no horizontal lines, a single column no vertical ones, and a single cell none at all, without any special case. Because row + 1 never passes bottomRow, the range itself is the limit of what is written, and the validity skip in updateRowBorder is not needed to keep us off the neighbours.

A small example makes the flags clear. Take a block of rows 0..1 and columns 0..1 with no border bits, and draw both directions. The top left cell ends with bottom and right, which is 12; the top right with bottom and left, 9; the lower left with top and right, 6; the lower right with top and left, 3. No cell gains a bit on the outside of the block, so no outline appears.

Clearing is the mirror image. If all four cells start at 15 and both directions are cleared, they end at 3, 6, 9 and 12 in the same order, which is precisely the outline of the block. Removing a cell's border info altogether would not do, since the outer sides would go with it. That is why the clearing method works on side bits. It hands over a width of 0, because a cleared side has no width to choose; the update methods probably ignore it, and that is worth a quick check.

Horizontal and vertical are two booleans rather than the side flags used elsewhere. For an interior line, top and bottom name the same thing, and so do left and right, so four flags would give two spellings for each choice and raise the question of what only top means. The explicit range method takes a separate width per direction, in the spirit of the per-side widths of setBorder, while the selection version uses one width for both.

Recoloring needs its own method, because changing the color of existing separators should neither add missing lines nor change widths. It goes through applyBorderColor on both cells of each line, with the same strict bounds as the drawing helper. It also stores the color in the field first, as the one-argument setColor does, so a later border call uses it. That happens even when there is no selection span, and callers will notice it, so the comment says so.

When the selection delegate returns no span, each selection-based method returns before it changes a cell or redraws, which follows the null check in the selection version of setBorder. The clearing method also accepts a span and falls back to the selection when it is null, so code with its own range can use it. Merged cells need some thought: an interior line could run beneath a merged area. I do not treat that specially; whether the painter hides such lines still has to be checked.

Existing behaviour is left alone. All the new entry points have names of their own, so no overload resolution changes for current calls, and no existing method body is altered. The importer and the metadata synchronizer depend on setBorderForMerge with explicit bounds, and that method keeps its signature and its work. Two comments grow a little: the header mentions the interior methods as the ones that stay within the range, and the setBorder comment points to the right method for interior lines alone.

A test should pin down the border flags of a 3 by 3 range inside a larger grid after drawing horizontal lines only, vertical lines only and both, and check that the surrounding ring is unchanged. It should cover the one-row, one-column and one-cell ranges, where drawing can only do as many directions as have a line. Clearing a fully bordered range must leave its outline, and recoloring must change both cells of a shared line while the outer sides keep their color.

@@ -6,6 +6,8 @@
  * bit in each cell's border flags and apply a width and color for that side. A line between two
  * cells is stored on both of them, so most methods also write the opposite side of the neighbour
  * just outside the range; the helpers skip rows or columns that the model reports as invalid.
+ * The inner border methods draw, clear or color only the lines between cells of the range, so
+ * they write nothing outside it and leave its outer edges alone.
  */
 package com.vellelia.myerp.billform.grid2;
 
@@ -98,6 +100,34 @@
 				if ((side & 8) > 0) {
 					applyBorderColor(model, color, span.bottom, i, 8);
 					applyBorderColor(model, color, span.bottom + 1, i, 2);
+				}
+			}
+		}
+
+		grid.redraw();
+	}
+
+	/**
+	 * Colors only the lines between cells of the span, on both cells that share each line. The
+	 * outer edges keep their color. The color is stored for later calls even without a span.
+	 */
+	public void setInnerBorderColor(Color color, boolean horizontal, boolean vertical) {
+		this.color = color;
+		GridSelectDelegate select = grid.getSelectDelegate();
+		BillFormTableModel2 model = grid.getModel();
+		CellSpan2 span = select.getSoleCellSpan();
+		if (span == null) {
+			return;
+		}
+		for (int i = span.top; i <= span.bottom; ++i) {
+			for (int j = span.left; j <= span.right; ++j) {
+				if (horizontal && i < span.bottom) {
+					applyBorderColor(model, color, i, j, 8);
+					applyBorderColor(model, color, i + 1, j, 2);
+				}
+				if (vertical && j < span.right) {
+					applyBorderColor(model, color, i, j, 4);
+					applyBorderColor(model, color, i, j + 1, 1);
 				}
 			}
 		}
@@ -186,6 +216,28 @@
 	}
 
 	/**
+	 * Uses the current selection span.
+	 */
+	public void setNoInnerBorder(boolean horizontal, boolean vertical) {
+		this.setNoInnerBorder(horizontal, vertical, null);
+	}
+
+	/**
+	 * Clears only the lines between cells of the span. Unlike setNoBorder, the cells keep their
+	 * border info, so the outer edges stay as they are.
+	 */
+	public void setNoInnerBorder(boolean horizontal, boolean vertical, CellSpan2 span) {
+		if (span == null) {
+			span = grid.getSelectDelegate().getSoleCellSpan();
+		}
+		if (span == null) {
+			return;
+		}
+		this.updateInnerBorder(grid.getModel(), span.left, span.top, span.right, span.bottom, horizontal, vertical, true, 0, 0);
+		grid.redraw();
+	}
+
+	/**
 	 * Applies one width to every chosen outer edge of the current selection span.
 	 */
 	public void setOutBorder(boolean left, boolean top, boolean right, boolean bottom,int width) {
@@ -227,9 +279,20 @@
 	}
 
 	/**
+	 * Draws only the lines between cells of the range. For horizontal=true on rows 2..4, rows 2
+	 * and 3 get bottom and rows 3 and 4 get top; rows 1 and 5 are not written.
+	 */
+	public void setInnerBorder(int leftColumn, int topRow, int rightColumn, int bottomRow, boolean horizontal, boolean vertical,
+			int horizontalWidth, int verticalWidth) {
+		this.updateInnerBorder(grid.getModel(), leftColumn, topRow, rightColumn, bottomRow, horizontal, vertical, false,
+				horizontalWidth, verticalWidth);
+		grid.redraw();
+	}
+
+	/**
 	 * Unlike setOutBorder, repeats each chosen side for every row or column, so interior lines are
 	 * drawn as well. For top=true on rows 2..4, rows 2, 3 and 4 get top and rows 1, 2 and 3 get
-	 * bottom.
+	 * bottom. For interior lines alone use setInnerBorder.
 	 */
 	public void setBorder(int leftColumn, int topRow, int rightColumn, int bottomRow,boolean left, boolean top, boolean right, boolean bottom,
 			int leftWidth,int topWidth,int rightWidth,int bottomWidth) {
@@ -299,6 +362,18 @@
 		grid.redraw();
 	}
 
+	/**
+	 * Applies one width to the chosen interior lines of the current selection span.
+	 */
+	public void setInnerBorder(boolean horizontal, boolean vertical, int width) {
+		GridSelectDelegate select = grid.getSelectDelegate();
+		CellSpan2 span = select.getSoleCellSpan();
+		if (span == null) {
+			return;
+		}
+		this.setInnerBorder(span.left, span.top, span.right, span.bottom, horizontal, vertical, width, width);
+	}
+
 	public void setBorder(boolean left, boolean top, boolean right, boolean bottom,int width) {
 		GridSelectDelegate select = grid.getSelectDelegate();
 		CellSpan2 span = select.getSoleCellSpan();
@@ -306,6 +381,27 @@
 			return;
 		}
 		this.setBorder(span.left, span.top, span.right, span.bottom, left, top,right, bottom,width,width,width,width);
+	}
+
+	/**
+	 * Sets or clears the lines between cells of the range, on both cells that share each line. A
+	 * range of n rows has n - 1 horizontal lines, so a single row has none; the same holds for
+	 * columns and vertical lines.
+	 */
+	private void updateInnerBorder(BillFormTableModel2 model,int leftColumn, int topRow, int rightColumn, int bottomRow,
+			boolean horizontal, boolean vertical, boolean del, int horizontalWidth, int verticalWidth) {
+		if (horizontal) {
+			for (int row = topRow; row < bottomRow; ++row) {
+				this.updateRowBorder(model, row, leftColumn, rightColumn, del, 8,horizontalWidth);
+				this.updateRowBorder(model, row + 1, leftColumn, rightColumn, del, 2,horizontalWidth);
+			}
+		}
+		if (vertical) {
+			for (int column = leftColumn; column < rightColumn; ++column) {
+				this.updateColumnBorder(model, column, topRow, bottomRow, del, 4,verticalWidth);
+				this.updateColumnBorder(model, column + 1, topRow, bottomRow, del, 1,verticalWidth);
+			}
+		}
 	}
 
 	/**
